When the emergency SOS dialog opens while another dialog is already up, both are reported as visible, so the SOS screen can end up competing with, or sitting behind, something unrelated. While SOS is open, the cybersecurity, bank account, offline sync and feedback forum dialogs should report as hidden. Once SOS closes, any of them that was still open should come back, so the user loses nothing.

Each dialog has its own boolean flag, and each public flow is simply that flag under a read-only type. Nothing relates one flag to another. If offline sync is open and the SOS flag turns true, showOfflineSyncDialog and showEmergencySosDialog both hold true, and the UI is told to show two dialogs. Which one ends up on top then probably depends on the order in which the screen composes them, which is a poor basis for an emergency prompt.

The rule I want is that SOS wins over the other four, and the state holder is the right place for it because every screen reading these flows then gets the same answer. One alternative is to set the other flags to false whenever SOS opens. That forgets what the user had open, and every piece of code that raises SOS would have to remember to do it. I prefer to derive the public value instead: a dialog is visible when its own flag is true and the SOS flag is not. The underlying flags keep their meaning, so whatever sets them needs no change, and closing SOS restores the earlier dialog by itself.

With the offline sync flag true and the SOS flag true, readers get true and true today; with the derived value they get false for offline sync and true for SOS. When the SOS flag goes back to false, offline sync reads true again. With the feedback forum flag true and SOS false, the result is true both before and after, so the ordinary case keeps its outcome. If a dialog is requested during SOS, it stays hidden and appears once SOS closes; if its flag is cleared in the meantime, it does not return.

Two details need care. Property initializers run in order, and the cybersecurity flow comes before the SOS flag today, so the SOS pair has to move above it; otherwise the combination would be built from a flag that is still null. The sharing also has to start eagerly. With subscription-based sharing, a plain read of value with no collector would keep returning the initial false even though the dialog is open. Eager sharing costs four small collectors over in-memory flags, all tied to viewModelScope. The initial false is correct because every flag involved starts as false. The public names and the StateFlow<Boolean> type stay as they are. One difference remains: the four derived flows update through a coroutine, so code that sets a flag and reads the public value on the very next line may briefly see the previous value. Screens that collect the flows are not affected by that.

A test should open each of the four dialogs, raise SOS and check that only SOS reads true, then lower SOS and check that the dialog is back. It should also cover a dialog requested during SOS and one dismissed during SOS, and let the main dispatcher settle before each check.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -66,8 +67,24 @@
         return account?.role == UserRole.ADMIN.displayName
     }
 
+    /**
+     * Declared before the other dialog flags because their public flows are built from it.
+     */
+    private val _showEmergencySosDialog = MutableStateFlow(false)
+    val showEmergencySosDialog: StateFlow<Boolean> = _showEmergencySosDialog
+
+    /**
+     * Reports a dialog as hidden while the SOS dialog is open, whatever its own flag says. The flag
+     * itself is not touched, so a dialog that is still requested comes back once SOS closes. Shared
+     * eagerly so that reading the value without a collector also gives the present state.
+     */
+    private fun hiddenDuringSos(requested: StateFlow<Boolean>): StateFlow<Boolean> =
+        combine(requested, _showEmergencySosDialog) { isRequested, isSosOpen -> isRequested && !isSosOpen }.stateIn(
+            scope = viewModelScope, started = SharingStarted.Eagerly, initialValue = false
+        )
+
     private val _showCybersecurityDialog = MutableStateFlow(false)
-    val showCybersecurityDialog: StateFlow<Boolean> = _showCybersecurityDialog
+    val showCybersecurityDialog: StateFlow<Boolean> = hiddenDuringSos(_showCybersecurityDialog)
 
     /**
      * Stays null until the admin dialog loads it, and is reset to null after a successful clear.
@@ -76,13 +93,11 @@
     val platformBankAccount: StateFlow<com.example.util.PlatformBankAccount?> = _platformBankAccount
 
     private val _showAdminBankAccountDialog = MutableStateFlow(false)
-    val showAdminBankAccountDialog: StateFlow<Boolean> = _showAdminBankAccountDialog
-    private val _showEmergencySosDialog = MutableStateFlow(false)
-    val showEmergencySosDialog: StateFlow<Boolean> = _showEmergencySosDialog
+    val showAdminBankAccountDialog: StateFlow<Boolean> = hiddenDuringSos(_showAdminBankAccountDialog)
     private val _showOfflineSyncDialog = MutableStateFlow(false)
-    val showOfflineSyncDialog: StateFlow<Boolean> = _showOfflineSyncDialog
+    val showOfflineSyncDialog: StateFlow<Boolean> = hiddenDuringSos(_showOfflineSyncDialog)
     private val _showFeedbackForumDialog = MutableStateFlow(false)
-    val showFeedbackForumDialog: StateFlow<Boolean> = _showFeedbackForumDialog
+    val showFeedbackForumDialog: StateFlow<Boolean> = hiddenDuringSos(_showFeedbackForumDialog)
     val allForumPosts: StateFlow<List<ForumPostEntity>> = repository.getForumPosts()
     /**
      * Counts posts not yet resolved: three posts with one resolved gives 2. WhileSubscribed(5000)
